The schema validator tests all share one database, and preparing the failure cases adds a schema to it that is never taken out again. What the success test checks therefore depends on whether the failure cases were prepared first: it sees either an empty database or one that already holds a schema. Each test should start from a known database that no other test has touched. The success side should also state clearly that a free name is accepted when another schema exists, and that a name counts as a duplicate only when the database really holds it.

The trouble is in the fixture, not in any single assertion. `db` is a static field, filled once in `beforeAll` and handed to `DatabaseLookup` at the same time. From then on every test in the class works on that one `Database`. That would be harmless if nothing changed it, but `getFailures` calls `db.add(existing)` while it builds its arguments, and nothing removes that schema afterwards.

So the state that `validate_success` sees depends on order. If it runs before the parameterized test, or is run on its own, `db` is empty. If the parameterized test goes first, `db` already holds a schema named `existingName`. JUnit's default method order is repeatable, but it is deliberately not obvious, so nobody reading the class can tell which of the two situations is being checked. A validator that wrongly rejected every schema as soon as the database held anything would be caught in one order and slip through in the other.

The obvious repair is to create the database in `beforeEach`, and I want that, but it is not enough by itself. JUnit calls the method named in `@MethodSource` before the first invocation of the parameterized test, and so before `beforeEach` has run for it. `getFailures` builds whole `Schema` objects through `createSchema`, which links each one to whatever `db` is at that moment. With a per-test database, those schemas would point at an older instance or at null, and the duplicate would sit in a database the test no longer uses.

For that reason `getFailures` should supply only the thing that varies, which is the name: an empty string, null, or `EXISTING_NAME`. The test body then builds the schema itself, after `beforeEach` has put the fresh database in place. This also lets `db` become an instance field, so the compiler stops the static provider from reaching it again. `getFailures` stays static, because JUnit needs that under its default lifecycle, and it no longer has any side effect.

I considered two smaller repairs. One is an `@AfterEach` that removes the schema again, but it would need a removal call on `Database` that I would have to check for, and the arguments are built only once for all invocations, so the duplicate would be gone after the first. The other is fixing the method order with an annotation. That makes the result repeatable but leaves the dependency in place, and running one test alone would still differ from running the class.

Take `validate_success` as an example. Today, after the failure cases have been prepared, it validates two schemas named `someName` against a database holding `existingName`; run alone, it validates the same two against an empty one. With the new fixture it always gets the empty database. The other situation gets its own test, `validate_success_otherNameInDb`, which adds the existing schema explicitly and then expects `someName` to pass. Both situations are then covered on every run, whatever the order.

Now take the duplicate case. Today `dupName` is called `existingName`, and the shared database holds another schema of that name, so the expected detail is `Invalid` with the summary `Duplicate name. A schema with this name already exists.` Under the new lines the test adds a schema called `existingName` to its own database, builds a second with the same name, and expects exactly the same result. What is missing today is the counterpart: nothing shows that `existingName` is acceptable when the database does not hold it. `validate_success_nameNotInDb` pins that down, so the pair shows that the contents of the database make the difference and not the name itself.

The empty and null names need a little care. I keep constructing the schema as `someName` and calling `setName` afterwards, as the present code does, rather than passing an empty string or null to the constructor, which may treat them differently. The overload of `createSchema` that takes a name does just that. I also add the existing schema in every failure invocation, not only for the duplicate, because today all three cases run against a database that already contains it. Their conditions and expected results therefore stay as they are.

`DatabaseLookup.setDatabase` moves into `beforeEach` together with the construction, so that the lookup and the schemas keep referring to the same instance. I have not established whether the validator reads the database from the schema or from the lookup, and with both kept in step it does not matter. This does mean the setter is called once per test instead of once per class. It is probably a plain replacement of a static reference, but that should be confirmed when the class is run.

No check is dropped: the three failure rows keep their descriptions and expected `DataEntryResult` values, and the original success call remains. The comment at the top has to follow, since it says the database is created once in `beforeAll` and that `getFailures` alters schemas. The `BeforeAll` import goes too, as nothing would use it. The proof to look for is that each test passes both alone and as part of the whole class.

@@ -1,7 +1,8 @@
 /*
- * Checks SchemaValidator with schemas that belong to a Database created once in beforeAll.
- * createSchema names each schema "someName" and points it at db; getFailures breaks the name or
- * reuses a name already added to db. validate_failure expects a ValidationException whose
+ * Checks SchemaValidator with schemas that belong to a Database created anew in beforeEach.
+ * createSchema names each schema "someName" unless given a name, and points it at db;
+ * addExistingSchema puts a schema named EXISTING_NAME into db. getFailures supplies names that
+ * are broken or already in db. validate_failure expects a ValidationException whose
  * ITestResult matches the expected DataEntryResult in passed flag, detail and summary.
  */
 package com.obdadex.core.validation;
@@ -19,7 +20,6 @@
 import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
-import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.params.ParameterizedTest;
@@ -28,32 +28,44 @@
 
 public class SchemaValidatorTest {
 	private SchemaValidator validator;
-	private static Database db;
+	private Database db;
 	private static final String EXISTING_NAME = "existingName";
-
-	@BeforeAll
-	public static void beforeAll(){
-		// None mock db
-		db = new Database("testDb");
-		// db is also handed to DatabaseLookup, so the lookup and every created schema refer to the
-		// same Database instance.
-		DatabaseLookup.setDatabase(db);
-	}
 
 	@BeforeEach
 	public void beforeEach(){
+		// None mock db, new for every test so that a schema added by one test never reaches another.
+		db = new Database("testDb");
+		// db is also handed to DatabaseLookup, so the lookup and every schema created by the test
+		// refer to the same Database instance.
+		DatabaseLookup.setDatabase(db);
 		validator = new SchemaValidator();
 	}
 
 	@Test
 	public void validate_success(){
-		// Two schemas named "someName" must pass; that name is never added to db in this class.
+		// Two schemas named "someName" must pass; db is empty here.
 		validator.validate(createSchema(), createSchema());
+	}
+
+	@Test
+	public void validate_success_otherNameInDb(){
+		// db holds only EXISTING_NAME, so "someName" is still free.
+		addExistingSchema();
+		validator.validate(createSchema(), createSchema());
+	}
+
+	@Test
+	public void validate_success_nameNotInDb(){
+		// Counterpart of the "Dup Name" failure: without the schema in db the name is free.
+		validator.validate(createSchema(), createSchema(EXISTING_NAME));
 	}
 
 	@ParameterizedTest
 	@MethodSource("getFailures")
-	public void validate_failure(String description, Schema schema,  ITestResult expected){
+	public void validate_failure(String description, String name, ITestResult expected){
+		addExistingSchema();
+		// Built here and not in getFailures, which runs before beforeEach has created db.
+		Schema schema = createSchema(name);
 		ValidationException ve = assertThrows(ValidationException.class, () -> validator.validate(createSchema(), schema), description);
 		ITestResult result = ve.getResult();
 		assertAll(
@@ -64,27 +76,24 @@
 	}
 
 	public static Stream<Arguments> getFailures(){
-		Schema emptyName = createSchema();
-		emptyName.setName("");
-
-		Schema nullName = createSchema();
-		nullName.setName(null);
-
-		Schema existing = createSchema();
-		existing.setName(EXISTING_NAME);
-		// The duplicate case depends on this add: db then holds a schema named EXISTING_NAME,
-		// which dupName reuses through its link to db from createSchema.
-		db.add(existing);
-		Schema dupName = createSchema();
-		dupName.setName(EXISTING_NAME);
 		return Stream.of(
-			Arguments.of("Empty name", emptyName, new DataEntryResult(false, "Invalid", "Name is invalid.")),
-			Arguments.of("Null Name", nullName,  new DataEntryResult(false, "Invalid", "Name is invalid.")),
-			Arguments.of("Dup Name", dupName,  new DataEntryResult(false, "Invalid", "Duplicate name. A schema with this name already exists."))
+			Arguments.of("Empty name", "", new DataEntryResult(false, "Invalid", "Name is invalid.")),
+			Arguments.of("Null Name", null, new DataEntryResult(false, "Invalid", "Name is invalid.")),
+			Arguments.of("Dup Name", EXISTING_NAME, new DataEntryResult(false, "Invalid", "Duplicate name. A schema with this name already exists."))
 		);
 	}
 	
-	private static Schema createSchema(){
+	private void addExistingSchema(){
+		db.add(createSchema(EXISTING_NAME));
+	}
+
+	private Schema createSchema(String name){
+		Schema schema = createSchema();
+		schema.setName(name);
+		return schema;
+	}
+
+	private Schema createSchema(){
 		Schema schema = new Schema("someName");
 		schema.setDb(db);
 		return schema;
